The launcher test checks only the last of the twelve thumbnails, and the editor test checks only one tapped position, 5 opening fm_fra6. A thumbnail showing the wrong frame anywhere else in the grid would pass. So would an editor that opens the wrong drawable for another position, such as the first or the last. I want the tests to cover every frame: each thumbnail's ring should match its own drawable, and each of the twelve positions should open its matching drawable in the editor. Any failure should name the position that broke.

Today `startShowsTwelveFramesAndItsButtonsWork` takes a window snapshot and checks one thing in it. It finds child 11 of `rv_frames` and its `R.id.item` view. It compares pixel (2, 120) of `fm_fra12` with the window pixel one pixel inside that view's left edge, at half its height. `tappedFrameOpensInTheEditor` opens the editor at position 5, reads the bitmap out of `frameImage`, and compares it with `fm_fra6`. Both checks are sound, but each covers one of twelve frames. Suppose the adapter repeated a drawable, skipped one, or mapped a middle position wrongly. Nothing would fail as long as position 11 showed fm_fra12 and position 5 opened fm_fra6.

The natural fix is to state the position-to-drawable mapping once in the test class and check it for every position. I'll add a private static `FRAMES` array of the twelve drawable ids, `R.drawable.fm_fra1` through `R.drawable.fm_fra12`, in grid order. Index i then names the drawable that position i must show. This encodes the rule from the existing comment, "Positions count from 0 and the drawables from 1", as data rather than arithmetic on names. It also keeps both tests driven by the same table.

For the thumbnails, the body of the present check moves into a helper, `assertRingMatches`, which takes the activity, the grid, the snapshot and a position. It does exactly what the inline code does now: get the child, get its `R.id.item`, take `getLocationInWindow`, decode the drawable, and compare pixel (2, 120) with the window pixel at `at[0] + 1`, `at[1] + height / 2`. The only differences are that the child comes from `position` rather than 11, the drawable comes from `FRAMES[position]`, and the assertion carries the message "thumbnail " plus the position, so a failure says which one broke. The test then loops over all of `FRAMES`. The snapshot is still taken once, before the loop. I also considered taking a fresh snapshot per thumbnail, but nothing changes on screen between the checks, so one window bitmap serves all twelve.

The last thumbnail is still checked: position 11 maps to `FRAMES[11]`, which is `fm_fra12`, and it gets the same pixel comparison as before. So the existing check is kept, not loosened. Position 0 now gets its ring compared with `fm_fra1`'s pixel (2, 120), which today is never looked at. The loop leans on the same assumption the current code already makes by indexing child 11 as the last frame: in a freshly laid-out, unscrolled grid, child index equals adapter position. The `assertEquals(12, grid.getChildCount())` above it guarantees all twelve children exist. Since the last one lies inside the snapshot, the earlier ones probably do as well.

For the editor I'll keep `tappedFrameOpensInTheEditor` as it is and add a separate test that walks every position. For each position it calls `TestSupport.openEditor(position)`. It checks that the "data" extra equals the position and that the shown bitmap is `sameAs` the decoded `FRAMES[position]`, with a message naming the position. Position 5 gives fm_fra6, as the existing test expects. Position 0 gives fm_fra1 and position 11 gives fm_fra12, and neither is covered today.

`sameAs` against the right drawable proves the right frame is shown only if neighbouring drawables actually differ. If fm_fra5 and fm_fra6 happened to be pixel-identical, an off-by-one in the editor would slip through. So for every position above 0, the new test also asserts that the shown bitmap is not `sameAs` the previous drawable, `FRAMES[position - 1]`. For position 5, the editor must show fm_fra6 and must not match fm_fra5. This needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`.

Opening the editor twelve times in one test is in line with how `bannersLoadOnlyWhileTheNetworkIsUp` already opens it twice and the main screen twice. `TestSupport.openEditor` probably starts a fresh activity each time from the tapped position. Nothing in the new test touches network state, so the ad setup it triggers behaves as in the other tests.

The helper goes at the end of the class, after the banner test, and takes the comment that explains the pixel (2, 120) rule, so that comment stays true where it now lives. The comment in the first test changes from describing "the last thumbnail" to saying that every thumbnail's ring shows its own frame's colour. The header comment already speaks of twelve thumbnails drawn from the frame drawables and the editor opened for a tapped frame, so it stays accurate.

What the new cases pin down is the full mapping. Position i in the grid shows `FRAMES[i]` in its ring, and tapping position i opens the editor with extra i and bitmap `FRAMES[i]`, not `FRAMES[i - 1]`. The banner behaviour, the creation button and the back button stay exactly as tested today.

@@ -6,6 +6,7 @@
 package com.ralladex.photo.frame.FamilyPhotoFrame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
+    // Frame drawables in grid order: position i shows FRAMES[i].
+    private static final int[] FRAMES = {
+            R.drawable.fm_fra1, R.drawable.fm_fra2, R.drawable.fm_fra3, R.drawable.fm_fra4,
+            R.drawable.fm_fra5, R.drawable.fm_fra6, R.drawable.fm_fra7, R.drawable.fm_fra8,
+            R.drawable.fm_fra9, R.drawable.fm_fra10, R.drawable.fm_fra11, R.drawable.fm_fra12,
+    };
+
     @Test
     public void startShowsTwelveFramesAndItsButtonsWork() throws Exception {
         FM_MainActivity main = TestSupport.startMain();
         RecyclerView grid = main.findViewById(R.id.rv_frames);
         assertEquals(12, grid.getChildCount());
         Bitmap window = TestSupport.snapshot(main, "main");
-        // The last thumbnail's ring shows in the window in fm_fra12's colour.
-        View last = grid.getChildAt(11).findViewById(R.id.item);
-        int[] at = new int[2];
-        last.getLocationInWindow(at);
-        Bitmap frame12 = BitmapFactory.decodeResource(main.getResources(), R.drawable.fm_fra12);
-        // The drawable's pixel (2, 120) must equal the window pixel one pixel inside the
-        // thumbnail's left edge, at half its height.
-        assertEquals(frame12.getPixel(2, 120), window.getPixel(at[0] + 1, at[1] + last.getHeight() / 2));
+        // Every thumbnail's ring shows in the window in its own frame's colour, the last one in
+        // fm_fra12's.
+        for (int position = 0; position < FRAMES.length; position++) {
+            assertRingMatches(main, grid, window, position);
+        }
 
         main.findViewById(R.id.btn_creation).performClick();
         assertEquals(FM_MyCreationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -62,6 +67,22 @@
         Bitmap shown = ((BitmapDrawable) editor.frameImage.getDrawable()).getBitmap();
         // Positions count from 0 and the drawables from 1, so position 5 shows fm_fra6.
         assertTrue(shown.sameAs(BitmapFactory.decodeResource(editor.getResources(), R.drawable.fm_fra6)));
+    }
+
+    @Test
+    public void everyFrameOpensItsOwnDrawableInTheEditor() {
+        for (int position = 0; position < FRAMES.length; position++) {
+            FM_EditActivity editor = TestSupport.openEditor(position);
+            assertEquals(position, editor.getIntent().getIntExtra("data", -1));
+            Bitmap shown = ((BitmapDrawable) editor.frameImage.getDrawable()).getBitmap();
+            Bitmap expected = BitmapFactory.decodeResource(editor.getResources(), FRAMES[position]);
+            assertTrue("position " + position, shown.sameAs(expected));
+            // An off-by-one would show the previous frame instead.
+            if (position > 0) {
+                Bitmap previous = BitmapFactory.decodeResource(editor.getResources(), FRAMES[position - 1]);
+                assertFalse("position " + position, shown.sameAs(previous));
+            }
+        }
     }
 
     @Test
@@ -85,4 +106,14 @@
         editor = TestSupport.openEditor(0);
         assertEquals(View.GONE, editor.bannerBottomLayout.getVisibility());
     }
+
+    // The drawable's pixel (2, 120) must equal the window pixel one pixel inside the
+    // thumbnail's left edge, at half its height.
+    private static void assertRingMatches(FM_MainActivity main, RecyclerView grid, Bitmap window, int position) {
+        View item = grid.getChildAt(position).findViewById(R.id.item);
+        int[] at = new int[2];
+        item.getLocationInWindow(at);
+        Bitmap frame = BitmapFactory.decodeResource(main.getResources(), FRAMES[position]);
+        assertEquals("thumbnail " + position, frame.getPixel(2, 120), window.getPixel(at[0] + 1, at[1] + item.getHeight() / 2));
+    }
 }
